In native mode, a bridge failure for a host that `isRecoverable` rejects still ends in `tryRecover`. This happens when the user started the playback or when no state consumer is set. Outside native mode the same host is dropped before it ever reaches recovery. So the two modes disagree about which hosts recovery may be asked to handle.

Wanted behaviour for native mode:
- The failure is still recorded.
- The host still reaches the state consumer when one is set, even for a user-initiated failure.
- A rejected host is never handed to `tryRecover`.

Recoverable hosts, and everything outside native mode, should behave as they do today.

For kind 0, the task first drops itself when stale. It then applies a recoverability gate, and only outside native mode: `!controller.nativeMode && !controller.isRecoverable(this.host)` returns early. In native mode the short-circuit means `isRecoverable` is never asked. After the gate, every surviving host is logged and recorded with `recordFailure(0, this.host)`. Then the task either hands the host to `stateConsumer` (native mode, not user-initiated, consumer present) or falls through to `controller.tryRecover(this.host, false)`.

The weak spot is that fall-through. In native mode two cases reach `tryRecover` no matter what `isRecoverable` would say:
- a user-initiated failure;
- a failure with no consumer set.

Outside native mode the controller's own predicate forbids exactly that. The comment "In native mode every host gets past this check" explains why the host is recorded and can reach the listener. It does not justify asking the controller to recover a host it has declared unrecoverable. That call probably restarts or reroutes through the bridge for a host that cannot come back.

I want to keep native mode's broader reach, so a rejected host is still recorded and still offered to the consumer. I only want to stop the last step. The natural way is to ask `isRecoverable` once, right after the staleness checks, into a local `recoverable`. Three places then use that one value:
- the existing non-native gate;
- the consumer condition;
- a new guard in front of `tryRecover`.

Asking once also keeps the three decisions consistent within one run. This means `isRecoverable` is now called in native mode too. It is probably a pure check on the host, but that still has to be confirmed against the controller.

A second question is what happens to a rejected host when the user started the failure. Today `userInitiated` true skips the consumer on purpose, because recovery was going to run. With recovery ruled out for that host, skipping the consumer would leave the failure with no handler at all. So the consumer condition becomes `controller.nativeMode && (!this.userInitiated || !recoverable)`. A recoverable user-initiated failure still skips the consumer and goes to `tryRecover` exactly as before. A rejected one goes to the consumer when one is set.

Only when neither branch can take a rejected host does the task stop after recording it. That can only happen in native mode, because the earlier gate already returned for non-native rejects.

I considered simply applying the `isRecoverable` gate in both modes. That would stop rejected hosts from being recorded and from reaching the consumer in native mode, which changes far more than the recovery step and contradicts the stated intent of the mode. I also considered moving the check inside `tryRecover`. That method lives on the controller, so it is outside this task's job, and other callers may rely on it as it is.

Comments have to follow the change:
- The header now says recovery is asked for only when `isRecoverable` accepts the host.
- The gate comment now says why native mode lets rejected hosts through and what it still withholds.
- The comment on `recordFailure` now notes the failure stays counted even when no branch runs.
- The consumer comment now describes the widened condition.

The log call, the record call, the staleness checks and the `false` argument to `tryRecover` stay as they are.

Examples, with host "h" in native mode:
- "h" is rejected, `userInitiated` is true, a consumer is set. Today: recorded, then `tryRecover("h", false)`. New: recorded, then `listener.accept("h")`, and no recovery.
- "h" is rejected, `userInitiated` is false, no consumer. Today: recorded, then `tryRecover`. New: recorded, then the task returns.
- "h" is recoverable, `userInitiated` is true. Both versions record and call `tryRecover`.
- Outside native mode a rejected host still returns before logging. A recoverable one still records and recovers.

A test should pin four things:
- In native mode, a rejected host never produces a `tryRecover` call, whatever `userInitiated` is or whether a consumer is set.
- A rejected user-initiated host reaches the consumer.
- `recordFailure` happens in every native-mode case that passes the staleness checks.
- Non-native behaviour and the recoverable-host paths are unchanged.

@@ -2,7 +2,8 @@
  * Defers one of two calls, chosen by the constructor's kind tag. Kind 1 hands a guide search
  * result to LiveTvActivity. Kind 0 handles a bridge failure for a host on a playback controller:
  * it drops the task if it is stale, records the failure on the route state, and then either passes
- * the host to the controller's state consumer or asks the controller to recover.
+ * the host to the controller's state consumer or, when isRecoverable accepts the host, asks the
+ * controller to recover.
  */
 package app.proxy;
 
@@ -63,20 +64,24 @@
                 return;
             }
 
+            // isRecoverable is asked once so the gate below and the branches after it agree.
+            boolean recoverable = controller.isRecoverable(this.host);
             // Outside native mode only hosts that isRecoverable accepts go on. In native mode
-            // every host gets past this check.
-            if (!controller.nativeMode && !controller.isRecoverable(this.host)) {
+            // every host gets past this check so the failure is still recorded and can still
+            // reach stateConsumer, but a rejected host is never handed to tryRecover below.
+            if (!controller.nativeMode && !recoverable) {
                 return;
             }
 
             f5_2.i("bridge_failure", this.host, controller.routeState);
             // The failure is recorded before either branch below, so it is counted even when a
-            // listener handles the host.
+            // listener handles the host or when a rejected host is handled by neither branch.
             controller.routeState.recordFailure(0, this.host);
             // In native mode a failure the user did not start goes to stateConsumer when one is
-            // set. With no consumer, or when userInitiated is true, control falls through to
-            // tryRecover.
-            if (controller.nativeMode && !this.userInitiated) {
+            // set. A host that isRecoverable rejects goes there as well even when userInitiated
+            // is true, because tryRecover must not take it. With no consumer, or for a
+            // recoverable host when userInitiated is true, control falls through.
+            if (controller.nativeMode && (!this.userInitiated || !recoverable)) {
                 PlayerConsumer listener = controller.stateConsumer;
                 if (listener != null) {
                     listener.accept(this.host);
@@ -84,6 +89,11 @@
                 }
             }
 
+            // Only native mode lets a rejected host this far; with no consumer to take it the
+            // failure stays recorded and nothing else happens.
+            if (!recoverable) {
+                return;
+            }
             controller.tryRecover(this.host, false);
         }
     }
